When the code that probes a source throws instead of returning a result, the probe never settles: it stays counted as started, its source is not marked as tried, and no fallback check follows. The exception can also take down the scope that the other probes run in. A throwing probe should count as an ordinary failure of that source, with the exception's type and message as the reason in the failure log. Cancelling the work must still cancel it. A failure that comes without any reason should say so in the log instead of printing "null".

The probe starts racer.probeSource inside scope.async on Dispatchers.IO, with nothing around the call. The rest of the function is written for a probe that returns: it decrements racer.startedProbes, takes media and error out of sondaResultado, and on failure adds the source to racer.triedKeys and calls racer.checkFallback. All of that depends on probeSource returning normally. If it throws, awaiting probeJob throws as well, so none of those steps run.

The damage lasts longer than the one probe. Suppose startedProbes is 3 and one probe throws an IOException. Under the present lines the decrement is skipped and the counter stays at 3 although only two probes are still running. If the probe had already passed its time limit, the matching decrement of finishedProbes is skipped too. I expect checkFallback to compare these counters, so it would probably wait for a probe that is already gone, but that comparison lives in StreamRacer and still has to be checked.

Catching the exception where the result is awaited is not enough. An async child that fails also cancels its parent when the parent has an ordinary Job, and this happens whether or not someone catches the exception from await. Sibling probes in the same scope would then be cancelled because one source misbehaved. The exception therefore has to be caught inside the async block, so that the coroutine completes normally and carries the failure as its value. I use the standard Result type for this. Returning null would not do, because withTimeoutOrNull already uses null to mean that the limit was missed.

Cancellation needs care, because CancellationException is an Exception in Kotlin and a plain catch would swallow it. I call ensureActive first in the catch block. If this coroutine has been cancelled, ensureActive throws and the cancellation propagates as it does today. If the coroutine is still active, the exception came from the probe's own work, and it becomes a failed Result. This also covers a withTimeout inside the probe: its TimeoutCancellationException leaves the outer coroutine active, so it is a real failure of that source. Rethrowing every CancellationException would lose that case. I catch Exception rather than Throwable, so an OutOfMemoryError is still not treated as a bad source.

Once the outcome is a Result, I want one failure path rather than two. Folding it back into a media and error pair does that: a success passes both values through unchanged, and an exception becomes a null media with a description as the error. The lines that follow need no special branch, and a thrown exception reaches the same bookkeeping as a probe that found no link. The fold comes after the epoch check and both counter decrements, so a stale probe that throws is dropped just like a stale probe that returns.

The description has to be useful in a single log entry. The exception's simple class name comes first, followed by the first line of its message if there is one. Network exceptions are often wrapped, so I also include the causes, joined by an arrow. The chain is limited to three entries, which keeps the text short and also stops a cause chain that loops back on itself. A full stack trace would be too long for this log.

The failure log has a smaller gap of its own. It appends error directly, and a null error is appended as the word "null", which tells the reader nothing. An empty error leaves no reason at all. In both cases the log will say "sin enlace ni motivo", and any non-empty reason is still appended exactly as it is now.

With the example above, an IOException whose message is "connection reset" gives the error text "IOException: connection reset". The counter goes from 3 to 2, the source is added to triedKeys, and checkFallback runs with "todas las sondas fallaron". If an IllegalStateException with the message "sin datos" wraps that IOException, the text is "IllegalStateException: sin datos <- IOException: connection reset". A probe that returns a null media and a null error now logs "sin enlace ni motivo" where it logged "null". The event note for a primary probe, "no dio enlace", stays as it is.

A caller would notice one difference: an exception from the probe no longer comes out of invoke, and it no longer fails the scope. Tests should pin that down with a throwing probeSource, both before and after the time limit, checking the two counters, triedKeys and the logged reason. One more test should cancel the scope during a probe and check that no source is marked as tried. Another should throw a CancellationException from the probe while the scope is active and expect an ordinary failure. The last should cover a null error and an empty one.

@@ -2,7 +2,9 @@
  * Runs one source probe on the IO dispatcher against a time limit and reports the outcome to the
  * shared StreamRacer. A probe that misses the limit counts as finished for the fallback check, but
  * the code still waits for its real result. Any result is dropped if the racer's epoch changed
- * since the probe began. Success queues a candidate, and failure marks the source as tried.
+ * since the probe began. Success queues a candidate, and failure marks the source as tried. A probe
+ * that throws is a failure too, with the exception as its logged reason. Only the cancellation of
+ * the probe's own coroutine is passed on.
  */
 package app.stream
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkProbe(private val primary: Boolean, private val epoch : Int, private val racer: StreamRacer, private val startedAt: Long,
@@ -17,7 +20,18 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val fuenteLabel = fuente.source
         val probeTimeoutMs: Long
-        val probeJob = scope.async(Dispatchers.IO) { racer.probeSource(sources, fuente, primary) }
+        // The exception is caught inside the coroutine, because a failed async would also cancel
+        // the scope that the other probes may share.
+        val probeJob = scope.async(Dispatchers.IO) {
+            try {
+                Result.success(racer.probeSource(sources, fuente, primary))
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no fault of the source. A
+                // cancellation raised by the probe's own work is kept as a failure.
+                ensureActive()
+                Result.failure(e)
+            }
+        }
         // Primary probes get the longest recipe delay plus 2000 ms, so 3000 becomes 5000. Others
         // read "motor.sonda_ms" with default 6000 and bounds 1000 and 30000.
         if (primary) probeTimeoutMs = RecipeResolver.maxDelayMs() + 2000L else {
@@ -44,7 +58,11 @@
         if (epoch != racer.epoch) return
         racer.startedProbes--
         if (timeout) racer.finishedProbes--
-        val (media, error) = sondaResultado
+        // An exception takes the same path below as a probe that returned an error.
+        val (media, error) = sondaResultado.fold(
+            onSuccess = { (enlace, motivo) -> enlace to motivo },
+            onFailure = { null to describeException(it) }
+        )
         val ahora = SystemClock.uptimeMillis()
         val duracion = ahora - startedAt
         racer.log(NetProbeKt.streamsJson(fuenteLabel, startedAt, sources, duracion))
@@ -71,7 +89,7 @@
             append(" ")
             append(duracion)
             append("")
-            append(error)
+            append(if (error.isNullOrEmpty()) "sin enlace ni motivo" else error)
         }.toString())
         if (primary) racer.eventNotes.add("$fuenteLabel no dio enlace")
         racer.triedKeys.add(StreamRacer.sourceKey(fuente))
@@ -81,4 +99,16 @@
         racer.checkFallback("todas las sondas fallaron")
     }
 
+    // Gives the class and the first message line of the exception and of its nearest causes. The
+    // limit of three keeps the log entry short and ends a cause chain that loops.
+    private fun describeException(excepcion: Throwable): String {
+        return generateSequence(excepcion) { it.cause }
+            .take(3)
+            .joinToString(" <- ") { actual ->
+                val tipo = actual.javaClass.simpleName
+                val detalle = actual.message?.lineSequence()?.firstOrNull().orEmpty().trim()
+                if (detalle.isEmpty()) tipo else "$tipo: $detalle"
+            }
+    }
+
 }
